The test's claim that an empty comment sends nothing is weak. It reads the stored answer right after tapping send, but a real send goes over the network and would land later, so that read proves little. The final read looks only at the first stored comment, so an extra comment could go unnoticed depending on order. The refused second comment is checked only through the latest toast text, which could be left over from an earlier toast. The test should prove that exactly one comment is ever stored. It should also prove that the empty send leaves the screen unchanged, and that the refused attempt shows its own toast and opens no box.

Right now the empty-comment part taps clickcomment24, gets the box by the tag bottom_dialog, taps send25 without typing, asserts the dialog is still showing, and then reads getTaskAnswerInfo through the parent's session and expects zero comments. Only after that does it type the real comment, send it, and wait up to 20 s for commenttxt24 to show it. The comment right above that wait says the send goes over the network. So if the empty tap did fire a request, it would be asynchronous too, and the immediate read would almost always run before it landed. The zero-comment assertion then passes whether or not the empty send went out.

The final check has a similar gap. It takes the stored answer and compares only element 0 of comments with the real text. Say a stray empty comment were stored next to the real one. The array would then have two entries. Whether the current lines notice depends on which one the server lists first. If the real one is first, the test passes. If the empty one is first, it fails on a content mismatch that does not point at the cause. Under my change the same case fails on a size of 2 where 1 is expected, whatever the order.

The closing part on the reloaded screen taps clickcomment24 and compares ShadowToast.getTextOfLatestToast() with the refusal text. getTextOfLatestToast returns whatever toast was shown last in the test, not necessarily one from that tap. So the assertion does not really tie the refusal to this tap. It also never checks that the box stays closed, and that is the other half of refusing a second comment.

The cleanest evidence that the empty send stored nothing is the state after the real send. The empty tap came first, and the real comment is only visible once its round trip to the server is done. By then an earlier request would most likely have been handled as well. So right after the wait for commenttxt24 I read the comments again and assert there is exactly one, with the real text. I keep the early zero-count read, since a test change must not drop a check. I rewrite its comment so it no longer claims more than it proves, and say that the later count is the one that holds.

Nothing reaching the server is one half of "sends nothing". The other half is the screen. I read the text of commenttxt24 before opening the box and assert it is unchanged after the empty send. I do not assume the label starts empty, because it may well show a placeholder, and comparing with its own earlier value avoids guessing. I also assert that the input field txt25 is still empty after the tap. To do that, the declaration of the comment TextView moves up above the empty tap, and the EditText is kept in a local, which the later setText then reuses. The waitUntil lambda still captures the same effectively final comment variable, so it compiles as before.

For the refusal, I take ShadowToast.shownToastCount() before the tap on the reloaded screen and assert it went up by exactly one. Then the text check really belongs to this tap. I also assert that the reloaded activity's support fragment manager has no fragment under bottom_dialog. The first screen finds its box by that tag right after a tap, so looking up the same tag right after a tap is a fair check that no box opened. This needs a static import of assertNull. Then the final read asserts a size of 1 before the existing content and flowerNum checks. That also shows the refused attempt added nothing on the server.

There are three reads of the comment array now, so I add a small helper next to stored that returns stored(...).getAsJsonArray("comments"). It needs the com.google.gson.JsonArray import. The last read still uses stored directly, because it also needs the answer object for flowerNum. Setting up a separate unit test with a fake server is a different route, but this test is built around the real test server and the parent's session, and this gap is about what that session stores, so I stay with it.

Consider an example run where the empty tap wrongly sends and the server later stores a comment with empty content. Under the present lines, the early read sees 0 and passes. Whether the test fails at the end depends on element order. Under the new lines, the read taken once "故事讲得很完整！" is shown returns two comments, and assertEquals(1, ...) fails right there, next to the step at fault. In the correct case the early read gives 0. The read after the send gives one comment with content "故事讲得很完整！". The toast count rises by 1, the tag lookup on the reloaded screen gives null, and the final size is 1, so the test passes as it does now.

One edge case is worth a thought. If the app showed some other toast as well on the refused tap, such as a hint before the refusal, the count would rise by 2 and the test would fail. I accept that: a refusal should be one message, and the existing text assertion already expects that message to be the last one. No timing changes. The 20 s waits, the 1500 ms and 3000 ms advances and the flower checks stay as they are, and every assertion that exists today is kept with its expected values.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalrefen.R;
@@ -48,6 +49,7 @@
 import testsupport.ServerUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.find;
@@ -117,18 +119,31 @@
         assertEquals("8s", length.getText().toString());
 
         // an empty comment keeps the box open and sends nothing
+        TextView comment = answer.findViewById(R.id.commenttxt24);
+        // What the comment label shows before any comment, to check that the empty send leaves
+        // it as it is.
+        String noComment = comment.getText().toString();
         tap(answer.findViewById(R.id.clickcomment24));
         // The comment box is the DialogFragment added under the tag bottom_dialog.
         DialogFragment box = (DialogFragment) ((FragmentActivity) answer).getSupportFragmentManager().findFragmentByTag("bottom_dialog");
+        EditText field = (EditText) box.getView().findViewById(R.id.txt25);
         tap(box.getView().findViewById(R.id.send25));
         assertTrue(box.getDialog().isShowing());
-        // Nothing reached the server: the stored answer still has no comments.
-        assertEquals(0, stored(parent, answerCode).getAsJsonArray("comments").size());
-        ((EditText) box.getView().findViewById(R.id.txt25)).setText("故事讲得很完整！");
+        assertEquals("", field.getText().toString());
+        assertEquals(noComment, comment.getText().toString());
+        // A send would go over the network and land later, so this read only catches a request
+        // that is already done. The count read once the real comment shows is what pins that the
+        // empty send stored nothing.
+        assertEquals(0, comments(parent, answerCode).size());
+        field.setText("故事讲得很完整！");
         tap(box.getView().findViewById(R.id.send25));
-        TextView comment = answer.findViewById(R.id.commenttxt24);
         // The send goes over the network, so the test waits up to 20 s for the comment to show.
         Screens.waitUntil(() -> "故事讲得很完整！".equals(comment.getText().toString()), 20000);
+        // The empty send came first, so had it been sent it would most likely be stored by now
+        // next to the real one: the server must hold exactly this one comment.
+        JsonArray afterSend = comments(parent, answerCode);
+        assertEquals(1, afterSend.size());
+        assertEquals("故事讲得很完整！", afterSend.get(0).getAsJsonObject().get("commentContent").getAsString());
 
         tap(answer.findViewById(R.id.clickflower24));
         Screens.waitUntil(() -> flowers(answer) == 1, 20000);
@@ -141,11 +156,17 @@
         // The stored comment is shown under the commenting teacher's name.
         assertEquals("王老师", ((TextView) again.findViewById(R.id.commentname24)).getText().toString());
         assertEquals(1, flowers(again));
+        int toasts = ShadowToast.shownToastCount();
         tap(again.findViewById(R.id.clickcomment24));
-        // Once a comment is stored, a second one is refused with a toast.
+        // Once a comment is stored, a second one is refused with a toast of its own, not one left
+        // over from earlier, and no comment box opens.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不好意思，只能评论一次哦～", ShadowToast.getTextOfLatestToast());
+        assertNull(((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("bottom_dialog"));
 
         JsonObject stored = stored(parent, answerCode);
+        // Still exactly the one comment, with nothing added by the refused attempt.
+        assertEquals(1, stored.getAsJsonArray("comments").size());
         assertEquals("故事讲得很完整！", stored.getAsJsonArray("comments").get(0).getAsJsonObject().get("commentContent").getAsString());
         assertEquals("1", stored.getAsJsonObject("answer").get("flowerNum").getAsString());
     }
@@ -156,6 +177,11 @@
      */
     private static JsonObject stored(ServerUser parent, String answerCode) throws Exception {
         return parent.call("getTaskAnswerInfo", "answerCode", answerCode).getAsJsonObject();
+    }
+
+    /** The comments the server stored for the answer, in the order it gives them. */
+    private static JsonArray comments(ServerUser parent, String answerCode) throws Exception {
+        return stored(parent, answerCode).getAsJsonArray("comments");
     }
 
     /** The flowers drawn full of the five. */
